The first-run guide loads all of its pages, including three large full-screen backgrounds, before it shows anything, and keeps every one of them in memory until the screen closes. On a device short of memory, one background that does not fit costs the user the whole guide.

Pages should take up memory only while they are on screen or next to it, and the guide should open without waiting for all of them. If memory still runs out, even midway through, the home screen should open exactly once, and the guide should still count as seen.

The cost of this screen sits in initViewPager. It inflates three image pages, gives them R.drawable.first, R.drawable.second and R.drawable.third as backgrounds, inflates an entry page, and only then attaches the adapter. All of that happens inside onCreate, so three large images are decoded before the user sees the first one.

Nothing is given back afterwards either. The pageViews list holds every page strongly, and destroyItem only detaches the view from the container. Its comment says so plainly: the view stays in pageViews so that the same instance can be added again. The pager tells the adapter that a page is no longer needed, and the adapter ignores the part of that message that matters for memory.

The catch for OutOfMemoryError wraps the whole build, which makes the failure all or nothing. Suppose the first two backgrounds fit and the third does not. Today the exception leaves the try block before setAdapter is reached, the home screen starts and the activity finishes, so two pages that are ready to show are never shown. With pages built on request, the same device shows the first page, because the third background is not asked for until the user moves to the second.

So I want the adapter to create pages in instantiateItem and drop them in destroyItem, which is the contract PagerAdapter is designed around. The list of views becomes an array of background resources, PAGE_BACKGROUNDS, and the count is its length plus one for the entry page. That gives 3 + 1 = 4, the same number of pages that pageViews.size() gives after a successful build today.

Taking one position through both versions helps. For position 2, the present instantiateItem fetches the third view from the list, already decoded. The new one calls createPage(2), which inflates the image layout and sets PAGE_BACKGROUNDS[2], that is R.drawable.third. For position 3, which equals the array length, createPage returns the inflated entry layout and sets no background, so the order the user swipes through is unchanged.

I have to be honest about the peak. ViewPager keeps one neighbour on each side by default, and it does not accept a smaller limit than that. On the first page two backgrounds are live, on the second all three are, on the third it is back to two, and on the entry page only the third image remains. The worst moment is therefore no lower than today, but it is confined to one page instead of lasting for the whole life of the screen, and opening the guide needs one image fewer.

Decoding smaller bitmaps would cut that peak as well, and I considered it. It would mean replacing setBackgroundResource with hand-written decoding, choosing sample sizes, and assuming that every one of these drawables is a plain bitmap, which the code here does not establish. It would also change how the pictures look. Releasing pages solves the retention problem without touching image quality, so I stay with that.

In destroyItem the object passed in is the page view itself, since isViewFromObject compares the two by identity. I remove that view and then call setBackgroundResource(0), which clears the background. With the list gone, the adapter has no reference left to the view. Clearing the drawable as well means the image does not hang on if something else briefly holds the detached view. The price is that swiping back loads a background again, which may cost a short hitch; for a guide that is normally walked through once, I accept it.

Moving the loading also moves the place where memory can run out. ViewPager asks for pages when it is measured or scrolled, not while initViewPager is running, so the existing try block around setAdapter would no longer catch anything useful. The catch has to live in instantiateItem. There the adapter still owes the pager a page object, so after starting the fallback it hands over an empty View, which satisfies both addView and the identity check and can later be destroyed like any other page.

One pass of the pager can request more than one page, and each request could fail. At opening, positions 0 and 1 are both wanted; if both throw, a naive fallback would start HomeMainActivity twice. finish() makes isFinishing() true immediately, so skipGuidance returns early when the activity is already on its way out. Otherwise it keeps the present sequence: start the home screen, request a collection, finish.

The user can notice one difference in that path. Today the fallback fires before any page appears; afterwards it may fire while the guide is already open, for instance on arriving at the second page, and an empty page may show for a moment before the home screen covers it. I think seeing part of the guide is better than seeing none of it.

Marking the first entry does not move. onCreate calls markFirstEntryDone after initViewPager returns, whether or not a page fails later, so a skipped guide still counts as seen. The comment above that call describes the old order, where the fallback had already run, so it needs rewording, as does the class description that mentions pageViews. Both welcome activities start this screen through a plain Intent naming the class, and that keeps working as it is. The entry layout is still inflated with the activity's own inflater, so a click handler declared there should resolve as before, though that is worth a tap on a device after swiping away from the last page and back.

A test should pin the adapter's behaviour: four pages, the right background for positions 0 to 2, and the entry layout at position 3. It should check that destroying a page leaves it without a parent and without a background, and that asking for the same position again yields a fresh, working view. For the failure path, making two page loads throw in a row should produce exactly one start of HomeMainActivity, a finishing activity, and a first entry that is still marked as done.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable introduction of four pages in a ViewPager: three image pages that share one
- * layout with different backgrounds, and a final entry page. The anonymous PagerAdapter serves
- * views straight from pageViews, adding and removing the same view instances as the user swipes.
+ * layout with different backgrounds, and a final entry page. The anonymous PagerAdapter builds
+ * each page when the pager asks for it and lets it go, background included, once the user has
+ * swiped far enough away. If a page runs out of memory, the rest of the guide is skipped.
  * onCreate marks the first entry as done in AppPreferences once the pager has been built.
  * setUpHomeActivity takes a View, which is the signature a layout's android:onClick handler needs.
  * It reports the click and replaces this screen with HomeMainActivity.
@@ -18,15 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.talderel.www.uHomeHaierGoodAir.activity.home.HomeMainActivity;
 import com.talderel.www.uHomeHaierGoodAir.utils.AppPreferences;
 import com.talderel.www.uHomeHaierGoodAir.utils.EventReporter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用引导界面
@@ -35,9 +32,9 @@
 public class GuidanceActivity extends Activity {
 
 	/**
-	 * View数组
+	 * 图片引导页的背景，按显示顺序排列；入口页排在它们之后，不在此数组中
 	 */
-	private List<View> pageViews = new ArrayList <View>() ;
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.first, R.drawable.second, R.drawable.third } ;
 	
 	/**
 	 * 首页控件，用来显示图片
@@ -58,19 +55,30 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			// The image pages plus the entry page.
+			return PAGE_BACKGROUNDS.length + 1;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is detached from the container but kept in pageViews, so instantiateItem
-			// can add the same instance again later.
-			container.removeView(pageViews.get(position));
+			// Nothing else keeps the page, so clearing its background lets the large image be
+			// collected. instantiateItem builds a new page if the user swipes back.
+			View page = (View) object;
+			container.removeView(page);
+			page.setBackgroundResource(0);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-            View v = pageViews.get(position);  
+			View v;
+			try{
+				v = createPage(position);
+			}catch(java.lang.OutOfMemoryError oom){
+				oom.printStackTrace();
+				skipGuidance();
+				// The pager still needs a page object until this activity is gone.
+				v = new View(GuidanceActivity.this);
+			}
             container.addView(v);
             return v;
 		}
@@ -83,44 +91,43 @@
 		
 		initViewPager();
 		
-		// This still runs after the out-of-memory fallback, so the guide is marked as seen even
-		// when it was skipped.
+		// The pages are loaded later, when the pager asks for them. The guide is marked as seen
+		// here in any case, even if it is then skipped because memory runs out.
 		AppPreferences.getInstance(this).markFirstEntryDone();
 	}
 	
-	@SuppressLint("InflateParams")
 	private void initViewPager(){
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
-		// If inflating the pages or loading their large backgrounds runs out of memory, the guide
-		// is skipped. The home screen opens, a garbage collection is requested, and this activity
-		// finishes.
-		try{
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-	        RelativeLayout alphaPage = (RelativeLayout) inflater.inflate(R.layout.activity_guidance_image_layout,null);
-	        alphaPage.setBackgroundResource(R.drawable.first);
-			pageViews.add(alphaPage); 
-			
-			RelativeLayout introductionPage = (RelativeLayout) inflater.inflate(R.layout.activity_guidance_image_layout,null);
-			introductionPage.setBackgroundResource(R.drawable.second);
-			pageViews.add(introductionPage); 
-			  
-			RelativeLayout typePage = (RelativeLayout) inflater.inflate(R.layout.activity_guidance_image_layout,null);
-			typePage.setBackgroundResource(R.drawable.third);
-			pageViews.add(typePage); 
-			
-			RelativeLayout entryPage = (RelativeLayout) inflater.inflate(R.layout.activity_guidance_entry_layout,null);  
-			pageViews.add(entryPage); 
-			
-	        // The adapter is attached only after all four pages are in the list, because getCount
-	        // reads pageViews.size.
-	        viewPager.setAdapter(pageAdapter);
-	        
-		}catch(java.lang.OutOfMemoryError oom){
-			oom.printStackTrace();  
-			startActivity( new Intent(GuidanceActivity.this, HomeMainActivity.class) );
-			System.gc();
-			finish();
+		viewPager.setAdapter(pageAdapter);
+	}
+	
+	/**
+	 * 创建指定位置的页面，最后一页为入口页
+	 */
+	@SuppressLint("InflateParams")
+	private View createPage(int position){
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if( position == PAGE_BACKGROUNDS.length ){
+			return inflater.inflate(R.layout.activity_guidance_entry_layout,null);
 		}
+		
+		View imagePage = inflater.inflate(R.layout.activity_guidance_image_layout,null);
+		imagePage.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+		return imagePage;
+	}
+	
+	/**
+	 * 内存不足时跳过引导，直接进入首页
+	 */
+	private void skipGuidance(){
+		// The pager can ask for several pages in one pass, and each of them may fail. The home
+		// screen must open only once.
+		if( isFinishing() ){
+			return;
+		}
+		startActivity( new Intent(GuidanceActivity.this, HomeMainActivity.class) );
+		System.gc();
+		finish();
 		
 	}
 
